When a nickname is rejected on the change-nickname screen, the only explanation is a short toast. It is gone before the user has finished correcting the text, and nothing ties it to the input. The 25-character message does not say how long the name is, and a name of the wrong length can be answered with the general user name message instead. Show the reason on the nickname field until the text changes, report a length problem ahead of the general one, and include the current length when the name is too long. Accept exactly the same names as today.

When the user taps "complete", onComplete ends up with the trimmed name in s and runs four checks on it: empty, NumberUtils.isUserName, longer than 25, shorter than 2. Every failing check calls LogUtils.showShort and returns, so no request goes out. The decision to stop is right in every case. What is weak is the explanation, because a toast is the only thing the user ever gets.

A toast suits a passing remark, but here it carries an instruction that the user has to act on. The user must remember the rule while editing, and once the toast has faded the screen looks as if nothing was wrong. The field that holds the bad name gives no sign of it. The only way to read the rule again is to tap "complete" again and fail a second time.

The order of the checks also hides the more useful message. isUserName runs before both length checks, so any name that it rejects gets R.string.check_user_name, even when the name is also too long or too short. Its rule lives in NumberUtils and still has to be checked; if it has length bounds of its own, the two length messages are probably hard to reach at all. Putting the length checks first makes the answer specific whatever that rule contains.

Changing the order is safe for the outcome. A name is sent only when all four conditions pass, and none of the checks modifies s, so the set of accepted names does not depend on their sequence. Only the message changes, and only for a name that breaks more than one rule. The empty check stays first, because an empty string is also shorter than 2 and should keep its own message about being blank.

For the display I use the error support that EditText already has. Setting error on et_nick_name puts the message next to the text it describes and keeps it there. A dialog would also stay, but it needs an extra tap to dismiss and covers the name that has to be corrected. Keeping the toast alongside the field error would only say the same thing twice, so the toast goes, and with it this class's need for LogUtils.

The message popup of an EditText opens only while the field has focus. The field probably still has focus when the menu item is tapped, but that is not guaranteed, for example if the user has moved focus elsewhere first. I therefore request focus before setting the error, so that the user sees the full text and not just an icon.

An error that stays must also go away at the right moment. The message is about the text that was checked, so it is out of date as soon as that text changes. The platform documents that it resets the error when key events change the text, but pasted text or text still being composed in an input method may not count as such. A TextWatcher whose afterTextChanged clears the error covers every kind of change. It is registered after the prefill in initView, and it touches the field only when an error is set, so normal typing causes no extra work on the view.

I considered running the checks again on every keystroke, so that the message would follow the text. With a Chinese input method the field holds half-composed letters for a while, and judging those would make messages flicker for names the user has not finished. Checking on "complete" and clearing on change is calmer, and it keeps the present rule that nothing is judged until the user asks.

For a name that is too long, the limit alone leaves the user counting characters. I append the current length and the maximum to the existing string. The count is name.length, the same UTF-16 value that the check compares, so the number can never contradict the verdict. An emoji outside the basic plane counts as two, which may surprise someone, but the check already counts that way and changing it would alter which names are accepted. The too-short message needs no count, because a name that is not empty and has fewer than 2 characters always has exactly 1.

Take a name of 28 letters "a" that isUserName accepts. Today it passes the first two checks, fails s.length > 25, and shows R.string.twenty_five_words_limit as a toast. Afterwards the field shows that same string followed by " (28/25)", so the user knows to drop three letters. Now take the single character "?" and suppose isUserName rejects it. Today the toast is R.string.check_user_name. Afterwards the field says "不能小于2个字哦~", and the general message appears only if a longer name still breaks that rule.

To keep onComplete readable, I move the rules into a function that returns the message for the first broken rule, or null when the name may be sent. onComplete then has one decision to make and one place that shows the result. The numbers 2 and 25 become named private constants, since the maximum now appears both in the comparison and in the message. The wording of R.string.twenty_five_words_limit has the limit in its name, so a comment next to the constants says that the two must agree. AppRouter starts this screen through an Intent and ChangeUserNameCallback takes the activity as its owner; neither depends on how a rejected name is reported, and KEY_NICK_NAME keeps its name and value.

A test should pin the boundaries: lengths 1 and 26 are rejected with their own messages, and lengths 2 and 25 go on to isUserName. It should include a name of 26 characters that isUserName also rejects and expect the length message ending in " (26/25)". It should also cover blank input, which must still give R.string.cannot_be_blank. On the screen itself, a rejected name should leave an error on the field and send no request, and changing one character should clear that error.

@@ -1,18 +1,20 @@
 /*
  * Lets the user edit their nickname, prefilled from the launching intent's KEY_NICK_NAME extra.
- * Tapping the "complete" menu item trims and validates the text, shows a loading indicator, and
- * sends the new name through OneApi. ChangeUserNameCallback handles the reply: it reads nickName
- * from this activity and finishes it on success.
+ * Tapping the "complete" menu item trims and validates the text. A rejected name is explained on
+ * the input field and no request is sent. An accepted one shows a loading indicator and goes out
+ * through OneApi. ChangeUserNameCallback handles the reply: it reads nickName from this activity
+ * and finishes it on success.
  */
 package com.veldatia.food.new_app.account
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.EditText
 import com.veldatia.food.R
-import com.veldatia.food.util.LogUtils
 import com.veldatia.food.util.NumberUtils
 import com.veldatia.food.volley.api.OneApi
 import com.veldatia.food.widgets.swipeback.BaseToolBarActivity
@@ -37,6 +39,20 @@
             // Puts the cursor after the prefilled text.
             et_nick_name.setSelection(nickName!!.length)
         }
+        // An error describes the text that was checked, so it goes away once that text changes.
+        et_nick_name.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (et_nick_name.error != null) {
+                    et_nick_name.error = null
+                }
+            }
+        })
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -53,6 +69,31 @@
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    // Returns the message for the first rule the trimmed name breaks, or null if it can be sent.
+    // The length checks come before NumberUtils.isUserName, so a name of the wrong length gets the
+    // specific message. Length is counted in UTF-16 chars.
+    private fun findNameError(name: String): String? {
+        if (TextUtils.isEmpty(name)) {
+            return getString(R.string.cannot_be_blank)
+        }
+        if (name.length < MIN_NAME_LENGTH) {
+            return "不能小于${MIN_NAME_LENGTH}个字哦~"
+        }
+        if (name.length > MAX_NAME_LENGTH) {
+            return getString(R.string.twenty_five_words_limit) + " (${name.length}/$MAX_NAME_LENGTH)"
+        }
+        if (!NumberUtils.isUserName(name)) {
+            return getString(R.string.check_user_name)
+        }
+        return null
+    }
+
+    private fun showNameError(message: String) {
+        // The message popup only opens while the field has focus.
+        et_nick_name.requestFocus()
+        et_nick_name.error = message
     }
 
     private fun onComplete() {
@@ -82,23 +123,10 @@
             }
         }
         s = s.subSequence(start, end + 1).toString()
-        // Checks run in order: empty, NumberUtils.isUserName, over 25, under 2. The first one that
-        // fails shows a toast and returns without sending a request.
-        if (TextUtils.isEmpty(s)) {
-            LogUtils.showShort(R.string.cannot_be_blank)
-            return
-        }
-        if (!NumberUtils.isUserName(s)) {
-            LogUtils.showShort(R.string.check_user_name)
-            return
-        }
-        // Length is counted in UTF-16 chars of the trimmed text.
-        if (s.length > 25) {
-            LogUtils.showShort(R.string.twenty_five_words_limit)
-            return
-        }
-        if (s.length < 2) {
-            LogUtils.showShort("不能小于2个字哦~")
+        // A rejected name stays in the field with its error, and no request is sent.
+        val nameError = findNameError(s)
+        if (nameError != null) {
+            showNameError(nameError)
             return
         }
         changeUserName(s)
@@ -113,5 +141,10 @@
 
     companion object {
         const val KEY_NICK_NAME = "key_nick_name"
+
+        // Bounds for the trimmed name, both inclusive. MAX_NAME_LENGTH must agree with the text of
+        // R.string.twenty_five_words_limit.
+        private const val MIN_NAME_LENGTH = 2
+        private const val MAX_NAME_LENGTH = 25
     }
 }
